The update check on the about screen is not reliable. It compares the server's version code with a number written into the code (531) rather than with the version actually installed, so any build past that number is offered its own or an older release. Tapping the update row repeatedly sends overlapping checks and can stack dialogs. A late reply can also raise a dialog on whatever screen happens to be on top. The check should compare against the installed version, run one at a time, and show its result only on this screen while it is still open.

Today `upDataApk` builds an `UpdateApk` request with an anonymous `OnSuccessListener` and sends it with `toServer()`. When a reply comes back, the listener returns early on a null payload. Otherwise it checks `dataObject.getVersionCode() > 531`. If that is true it builds an `UpdateApkDialog` and makes it non-cancelable when `getUpfex()` is 1. If not, it asks the application's activity life manager for the current activity and shows a `NoNewVersionApkDialog` there. The class comment at the top of the file describes the same flow and names the fixed value 531.

The fixed 531 is the main defect. It is the version code of one particular build, and nothing updates it when the app is rebuilt. Suppose the installed build carries code 540 and the server answers with 535. The present condition sees 535 > 531 and offers an "update" that is really a downgrade. If the upfex flag is 1, that dialog cannot even be dismissed with back. The number that matters is the code of the package that is installed now, and the platform already reports it: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The screen already shows `SolvirioApplication.versionName` in its label. That is a display string and not something to compare numerically, so I read the code from the package manager rather than try to parse the name.

`getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. For our own package name that should never happen, but the compiler requires the exception to be handled, and I want the failure path to be harmless. When the lookup fails I fall back to 531. That keeps today's behaviour for that one odd case instead of picking a new threshold. The number becomes a named constant next to the version label field, with a comment saying it is only the fallback. I put the lookup in a small private helper so `upDataApk` stays readable. I read the code once, before the request is sent, and capture it in a final local for the listener. That way the value compared is the one from when the check started, and the package manager is not queried on the reply path.

The second weakness is that nothing stops a second check while the first is still pending. Each tap on `activity_about_us_version_update_view` goes straight into `upDataApk` and creates a new `UpdateApk`. Two quick taps give two requests, and usually two dialogs stacked on top of each other. I track when the current check started, as an `elapsedRealtime` timestamp, with 0 meaning no check is pending. A tap while a check is pending is ignored. The success listener clears the timestamp as its first action, before the null check, so a null payload also ends the check and the next tap works again.

A plain boolean would be simpler, but it has a failure mode I cannot rule out. The `UpdateApk` constructor takes only a success listener, so a network error probably never reaches `onSuccess`. A boolean set to true would then stay true and the update row would go dead for the rest of the screen's life. The screen implements `HttpCallback` and receives `onMessage`, which is empty today. Because `this` is passed to `UpdateApk`, error and status messages are probably routed there, and I clear the pending state in `onMessage` as well. I still do not want correctness to depend on that routing. So the guard is time-bound: a check that has gone unanswered for longer than 15 seconds counts as abandoned, and the next tap starts a fresh one. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, which makes it the right clock for this.

The third weakness is where the result ends up. The reply arrives asynchronously. By then the user may have pressed the title to `finish()` this screen, or the activity may have been destroyed by a configuration change. Showing an `UpdateApkDialog` with `AboutUsActivity.this` as its context on a dead activity would probably fail with a window token error. The no-update branch avoids that today only by asking the life manager for whatever activity is current. That puts a "no new version" dialog on an unrelated screen the user has moved on to, which is confusing. I think the right rule is simpler: if this screen is finishing or destroyed when the reply arrives, drop the reply silently. Otherwise show either dialog on this screen.

With that check in place, the life-manager lookup in the else branch is no longer needed, and I pass `AboutUsActivity.this` to `NoNewVersionApkDialog`. Its constructor already takes an `Activity`, so that compiles as is. `isDestroyed()` needs API 17. The project very probably targets at least that, but it is worth confirming against the build's minimum SDK.

I thought about keeping the life-manager lookup and only adding the finishing check to the update branch. That would leave the two branches disagreeing about where their result appears, and it would keep the behaviour of dialogs showing up on other screens. I thought about cancelling the request in `onDestroy` instead, but nothing shown here suggests `UpdateApk` supports cancellation, so dropping late replies in the listener is the reliable option.

The examples under the new rules are straightforward. Installed code 540, server 535: the condition becomes 535 > 540, which is false, and the no-update dialog appears on this screen. Installed code 531, server 532: the condition is true under both old and new rules, and the update dialog appears with the same arguments and the same non-cancelable handling when upfex is 1. Installed 540, server 540: the new rule shows no update, as it should.

For taps: a second tap two seconds after the first, with no reply yet, does nothing. A tap 20 seconds after an unanswered check sends a new request. A tap after any reply, including a null one, sends a new request at once.

What stays the same: the static `start(Context)` entry point, which the personal center fragment uses, and the `@Event` id list and switch. The version label text is unchanged, and so are the arguments passed to `UpdateApkDialog`, including the external Downloads directory. The two web page codes also stay as they are. The request is still built with the same constructor arguments, so nothing changes for the server. The `Activity` import stays in use because the class extends it.

Several comments become false and need rewriting. The file header says the comparison is against the fixed value 531. The comment above the comparison gives 532 and 531 as the boundary. The else-branch comment says the no-update dialog goes to whichever activity the life manager reports. All three now describe the installed version code and this screen. New imports are needed for `PackageManager` and `SystemClock`.

Tests for this screen already launch `AboutUsActivity` directly, so the new behaviour can be pinned down there. A server code equal to the installed code from the package info should produce the no-update dialog, and a code one higher should produce the update dialog. Two immediate taps on the update row should send a single request. A reply delivered after `finish()` should show no dialog. The fallback path is hard to reach from a test, and I would not add a test just for it.

@@ -2,17 +2,22 @@
  * Shows an about screen with the installed version name, and offers four actions: closing,
  * checking for an update, and opening two web pages through WebPageActivity with page codes 3 and
  * 2. The update check sends an UpdateApk request, and the anonymous success listener handles the
- * reply rather than onMessage. The listener compares the returned version code with the fixed
- * value 531. It then shows either an UpdateApkDialog, which cannot be cancelled when the server's
- * upfex flag is 1, or a NoNewVersionApkDialog.
+ * reply rather than onMessage. Only one check runs at a time; a check that stays unanswered for
+ * longer than the check timeout no longer blocks a new one. The listener compares the returned
+ * version code with the installed package's version code (531 if that cannot be read). It then
+ * shows on this screen either an UpdateApkDialog, which cannot be cancelled when the server's
+ * upfex flag is 1, or a NoNewVersionApkDialog. A reply that arrives after this screen is
+ * finishing or destroyed is dropped.
  */
 package com.dramelia.android.smartcommunity.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,21 @@
 
     @ViewInject(R.id.activity_about_us_current_version_view)
     private TextView mCurrentVersionTv;
+
+    /**
+     * 读取已安装版本号失败时使用的版本号
+     */
+    private static final int FALLBACK_VERSION_CODE = 531;
+
+    /**
+     * 检查更新超过该时长仍无结果时，允许重新检查
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * 当前检查更新的开始时间（elapsedRealtime），0 表示没有进行中的检查
+     */
+    private long mUpdateCheckStartedAt = 0L;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -81,7 +101,9 @@
 
     @Override
     public void onMessage(int whatCode, String message, int action) {
-
+        // A reply that ends up here instead of in the success listener also ends the pending
+        // update check, so the next tap can start a new one.
+        mUpdateCheckStartedAt = 0L;
     }
 
     /**
@@ -89,14 +111,26 @@
      * here.
      */
     private void upDataApk() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap while an earlier check is still pending is ignored, unless that check has gone
+        // unanswered for longer than UPDATE_CHECK_TIMEOUT_MS.
+        if (mUpdateCheckStartedAt != 0L && now - mUpdateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        mUpdateCheckStartedAt = now;
+        final int installedVersionCode = getInstalledVersionCode();
         UpdateApk api = new UpdateApk(this,true, new UpdateApk.OnSuccessListener() {
             @Override
             public void onSuccess(UpdateApkInfo dataObject) {
+                // Any reply, even an empty one, ends the pending check.
+                mUpdateCheckStartedAt = 0L;
+                // A reply that arrives after the user has left this screen is dropped.
+                if (isFinishing() || isDestroyed()) return;
                 // A null payload ends the check without showing any dialog.
                 if (dataObject == null) return;
-                // Only a server version code above 531 counts as newer: 532 shows the update
-                // dialog, while 531 or lower shows the no-update dialog.
-                if (dataObject.getVersionCode() > 531) {
+                // Only a server version code above the installed one counts as newer: installed
+                // 540 with server 541 shows the update dialog, server 540 or lower does not.
+                if (dataObject.getVersionCode() > installedVersionCode) {
                     // The dialog gets the server's message, version name and download path, the
                     // app's external Downloads directory as the save location, and the upfex flag.
                     UpdateApkDialog updateApkDialog = new UpdateApkDialog(AboutUsActivity.this, dataObject.getMessage(), dataObject.getVersionName(), dataObject.getPath(), SolvirioApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), dataObject.getUpfex());
@@ -108,13 +142,22 @@
                     updateApkDialog.show();
 
                 } else {
-                    // The no-update dialog is attached to whichever activity the life manager
-                    // reports as current, not necessarily this screen.
-                    Activity activity = SolvirioApplication.getApplication().getActivityLifeManager().getCurrentActivity();
-                    new NoNewVersionApkDialog(activity).show();
+                    // The no-update dialog is shown on this screen, which is known to be alive here.
+                    new NoNewVersionApkDialog(AboutUsActivity.this).show();
                 }
             }
         });
         api.toServer();
     }
+
+    /**
+     * 读取已安装的版本号，读取失败时返回 FALLBACK_VERSION_CODE
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
